The browser tests check the title bar's right button only by the first page that a tap opens. A button that still shows an old title, or a tap that opens a further page, goes unnoticed. Nothing covers a page that sets the button again once the user has already tapped it, although a page that changes its state would do just that. Please extend the right button coverage so that the visible title, the single page opened per tap and a change after a tap are all pinned. The existing target check must stay as strict as it is.

The page describes its right button with one JSON string passed to `JYJS.rightAction`, and that string has two parts: a `title` that the user reads and a `cmd` that the tap follows. The present test ends by finding `live_ui_base_banner_text_right1`, clicking it, reading one started intent and comparing its `url` extra with the rank page. So only `cmd` is checked. The title travels in the same call, but no assertion looks at it.

Take a button that updates its click target on the last `rightAction` call but keeps the text 规则 from an earlier one. The user would see 规则 and land on the rank page. Under the present lines this passes, because the intent's `url` extra still ends in `rank.html`. With a title check the same state fails, since the expected text is 排行 and the button's text is 规则. I want that comparison before the click, because it describes what the user sees when deciding to tap.

The second gap is in how the started activity is read. `getNextStartedActivity` takes one intent from the queue, and the test then stops. If a tap opened the rank page and then the rules page as well, the first read would return the rank intent, the comparison would succeed and the second intent would stay in the queue unread. Reading once more and requiring null turns that case into a failure. I also read the queue before the click and require null there, so that a bridge call which opens its target by itself is not mistaken for a working tap.

The third gap is order. The present test does all its `rightAction` calls first and taps once at the end, so it cannot tell whether a button that has already been used still accepts a new target. I add a case that sets 规则 with the rules page, taps, sets 排行 with the rank page and taps again. If the button held on to its first target after use, the second tap would give `rules.html` where `rank.html` is expected. Each tap has to be checked in full, because the first one proves that the button worked before it was changed.

Those checks are needed three times across two tests, so I put them into one private helper, `assertRightButtonOpens`, which takes the page, the title and the url. Writing them inline would repeat the same queue reads, and it would be easy to forget the last one in one of the places. The helper keeps the existing message for a tap that opens nothing and the same comparison of the `url` extra, so the present test loses no check. I leave the `rightAction` calls in the tests themselves, because the JSON is the input a reader needs to see next to the scenario.

The new case runs `ShadowLooper.idleMainLooper()` after each `rightAction`, as the present test does before its click. The bridge probably posts its view work to the main looper, and without that step the helper might read the old title. The helper itself does not idle after the click, which matches how the present test reads its intent straight away.

Two assumptions rest on code outside this test. The view behind `live_ui_base_banner_text_right1` is probably a `TextView`, as its id suggests, and the helper casts it to read the text. It also still has to be checked that no guard against fast repeated taps sits behind the click, because the new case taps twice without moving the clock forward. If there is such a guard, the test would need to advance time between the taps, while its expectation would stay the same.

Apart from that, the change needs imports for `TextView` and `assertNull`. The comment at the top says that the right button keeps only the latest target, which would then describe too little, so I extend it to mention the title and the change after a tap. No production code is touched.

@@ -2,7 +2,8 @@
  * Drives LiveCommonBrowser through its intent and through the JavaScript bridges its web view
  * registers, read back by name from Robolectric's shadow web view. The tests cover the route that
  * starts the browser, the url it loads (decoded when encoded) and closing from the page. They also
- * check that the title bar's right button keeps only the latest target and that share and jump
+ * check that the title bar's right button shows the latest title and opens only the latest target,
+ * also when the page sets it again after a tap, and that share and jump
  * bridges added through LiveWebExtensionBrowser keep their names. Started activities are read from
  * the shadows of the starting activity or page rather than launched.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.cyvaza.live.sdk.base.ui.R;
 import com.cyvaza.live.sdk.base.ui.livewebview.browser.javascript.JYJS;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,38 @@
         bridge.rightAction("{\"title\":\"排行\",\"cmd\":\"http://h5.app.example/activity/rank.html\"}");
         ShadowLooper.idleMainLooper();
 
-        page.findViewById(R.id.live_ui_base_banner_text_right1).performClick();
+        assertRightButtonOpens(page, "排行", "http://h5.app.example/activity/rank.html");
+    }
+
+    /** The page sets the right button again after it was tapped: the next tap opens the new target. */
+    @Test
+    public void theRightButtonFollowsATargetSetAfterATap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCommonBrowser.class)
+                .putExtra("url", "http://h5.app.example/activity/index.html");
+        LiveCommonBrowser page = Robolectric.buildActivity(LiveCommonBrowser.class, intent).setup().get();
+        JYJS bridge = (JYJS) shadowOf(page.getWebView()).getJavascriptInterface("JYJS");
+        bridge.rightAction("{\"title\":\"规则\",\"cmd\":\"http://h5.app.example/activity/rules.html\"}");
+        ShadowLooper.idleMainLooper();
+        assertRightButtonOpens(page, "规则", "http://h5.app.example/activity/rules.html");
+
+        // The button has been used once by now; a new call must still replace its title and target.
+        bridge.rightAction("{\"title\":\"排行\",\"cmd\":\"http://h5.app.example/activity/rank.html\"}");
+        ShadowLooper.idleMainLooper();
+        assertRightButtonOpens(page, "排行", "http://h5.app.example/activity/rank.html");
+    }
+
+    /** Checks the right button's title, taps it and checks that the tap opens the url and nothing else. */
+    private static void assertRightButtonOpens(LiveCommonBrowser page, String title, String url) {
+        TextView button = (TextView) page.findViewById(R.id.live_ui_base_banner_text_right1);
+        assertEquals(title, button.getText().toString());
+        assertNull("a page opened before the tap", shadowOf(page).getNextStartedActivity());
+
+        button.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull("the right button opened nothing", next);
-        assertEquals("http://h5.app.example/activity/rank.html", next.getStringExtra("url"));
+        assertEquals(url, next.getStringExtra("url"));
+        // Each read takes one intent from the queue, so a second page from the same tap shows here.
+        assertNull("one tap opened a second page", shadowOf(page).getNextStartedActivity());
     }
 
     /** The share and jump bridges registered as extra classes: the page can still share and jump, each bridge under
